Deleting a message from the reply screen's action menu removes it from the device and the list straight away. The server request only runs in the background, and its failure is silently ignored. If the server refuses or the network drops, the message is gone on this phone but still exists for everyone else. Deleting the thread's main message even closes the screen regardless. Deletes should only take effect once the server confirms them, and a failure should keep the message and say why. The main-message confirmation should also warn that the screen will close. Repeated deletes of the same message must not stack up requests.

Today deleteMessgae does three things in a fixed order without waiting for anything. It calls IMManager.deleteMessage(message, 0), which the file's own header describes as removing the message locally. It then fires IMApiBase.deleteMsg with the message id and chat id. Finally it either finishes the activity, when isMainMessage says this is the thread's root, or hands the reply to mActivity.deleteOneMsg. The observer passed to deleteMsg only toasts "删除成功" on success, and its onFail body is empty. So the local state and the screen are changed before the server has answered, and the server's answer can no longer undo that.

That is the real weakness. Take a reply with id "r7" and a server that rejects the delete with the message "无权限". Under the current lines, r7 leaves the local store and the list at once, and nothing is shown. The user believes it is deleted, while the server and every other member still have it. For the main message "m1" it is worse: the activity finishes immediately, so the user is thrown out of a thread that still exists. The only trace of the failure is the missing "删除成功" toast, which nobody will notice.

I want the order reversed: ask the server first, and act locally only in onSuccess. When the request fails, the message stays exactly where it is and the user sees why. The existing onTrackMsg already follows this pattern for follow state. It changes the activity only from onSuccess and shows msg from onFail, so delete gets the same shape. For the failure text I show the server's msg when it is non-empty. Otherwise I fall back to a general "删除失败，请稍后重试", because an empty toast would be pointless.

I considered a cheaper fix: keep the optimistic removal and restore the message on failure. The code offers nothing to put a message back. There is deleteOneMsg on the activity but no counterpart, and once the activity has finished for the main message there is nothing to restore into. Optimistic removal with rollback would need new activity methods, which I cannot add here. Waiting for the server costs a short delay, and it is the only version this class can do correctly on its own.

The local work moves into a small private method that runs once the message is gone on the server. It calls IMManager.deleteMessage(message, 0) unconditionally, because the server copy is gone and the local copy must follow. It then touches the screen only while mActivity.isFinishing() is false. This matters now that the UI step runs later. The user may back out of the screen while the request is in flight, and finishing an already finishing activity or removing a row from a list that is going away does nothing useful. The isMainMessage split and its example with "m1" and "r7" move into this method unchanged.

Because the request now takes time, a second delete of the same message becomes possible. The activity calls deleteMessgae directly in two places besides the menu, with getMessage() and with a list item, so a double tap or an event arriving twice could start two requests. The second request would most likely fail and show a confusing error after the first one succeeded. I keep a set of ids whose delete is pending. deleteMessgae adds the id and returns early if it was already there, and both observer branches remove it before doing anything else. A plain HashSet is enough: the observer callbacks of this request layer probably arrive on the main thread, like the existing toast and activity calls in them already assume.

The same set guards the menu. showDialog refuses to open for a message whose delete is pending and shows "正在删除该条消息" instead. Otherwise the user could withdraw, collect or pin a message in the moment before it disappears. onDeleteMessage checks it too, closes the menu and shows the same text rather than asking again. That covers the case where the menu was already open when a delete for that message was started from elsewhere in the activity. I prefer blocking at these two entry points over sprinkling checks into every callback. Every other action except collecting, which the activity also calls directly through onCollect, can only be reached through a menu opened by showDialog.

A message without an id needs its own path. Sending deleteMsg with an empty msg_id can only fail, so under the new rule such a message could never be deleted at all. A message with no id has probably never reached the server, so there is nothing to ask it. When TextUtils.isEmpty on the id is true, I go straight to the local removal without a request and without the "删除成功" toast, which would claim a server result that never happened. The pending set is also only ever keyed by non-empty ids, and isDeleting checks emptiness first.

The confirmation question changes for one case. Deleting the main message closes the whole screen, and today the dialog asks the same "是否删除该条消息？" for both cases. When isMainMessage is true, the question gains "删除后将退出当前页面。" so the user knows what confirming will do. Replies keep the old text. The ok() branch stays as it is: it closes the menu and then calls deleteMessgae. The menu closes at confirmation rather than at success, so the user is not left looking at a menu for a message whose fate is pending. The success path does not call dismissDialog either. By then the reused BubbleDialog might be showing a menu for a different message, and closing that one would be wrong.

Callers of deleteMessgae keep the same signature, and the position argument stays accepted and unused, as it is now. What changes for them is timing and outcome. After the call returns, the message is still present until the server answers. On failure it remains, and the activity is not finished. Those direct calls from the activity probably come from its own delete or clean-up paths. They now show a toast on failure as well, which matches what the user asked for.

There is one lifecycle edge I cannot fully settle from this class. deleteMsg receives mActivity, which probably ties the request to the activity's lifetime. If the user leaves before the answer and the request is dropped, neither callback runs. The local copy then stays even though the server may have deleted it, and the pending id lives on only as long as this controller, which dies with the activity. That is still better than today's opposite error of a local delete the server never made, and the next sync probably reconciles it.

Walking the examples through the new lines: deleting reply "r7" with the server answering "无权限" leaves r7 in the local store and the list, shows "无权限", and clears r7 from the pending set so a retry is allowed. Deleting "m1" with a successful answer toasts "删除成功", calls IMManager.deleteMessage, and finishes the activity if it is not already finishing. Deleting "r7" twice in a row sends one request. The second call returns at once because the id is already pending.

The header comment at the top of the file describes the old order, local first and then the server. I rewrite its last sentence to say the server is asked first, local removal and the screen update follow its confirmation, and a failure leaves the message and shows why. The class Javadoc's promise that a deleted main message closes the screen and a deleted reply leaves the list is still true, only later. The showDialog Javadoc gains the note that a message being deleted shows no menu. The deleteMessgae Javadoc is rewritten to match.

A test should pin down the following. onFail leaves the message locally and keeps the activity alive. onSuccess removes it and routes main versus reply as before. A second deleteMessgae for the same id during a pending request sends nothing. The pending set is cleared in both branches. showDialog does nothing for a pending message. An empty id deletes locally without any request. The main message gets the longer confirmation text. A success arriving after the activity started finishing still deletes locally and does not call deleteOneMsg or finish.

@@ -4,8 +4,9 @@
  * current state (follow flag, archived, group, joined, reply count), then registers this object as
  * the dialog's listener. Each callback acts on the message through IMManager, IMHttpClient,
  * IMApiBase or IMRouter, and most of them close the dialog first. A delete goes through a
- * confirmation dialog into deleteMessgae. That method removes the message locally, asks the server
- * to delete it, and then either closes the activity or drops the reply from the list.
+ * confirmation dialog into deleteMessgae. That method asks the server to delete the message and,
+ * only once the server confirms, removes it locally and then either closes the activity or drops
+ * the reply from the list. A failed request leaves the message in place and shows why.
  */
 package com.bravivio.im.activity.controller.reply;
 
@@ -34,7 +35,9 @@
 import com.bravivio.tt.retrofit.net.interactor.DefaultObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The action menu of the reply screen: for the thread's main message (showDialog(), menu type 1)
@@ -50,6 +53,13 @@
      */
     private BubbleDialog<Message> mBubbleDialog;
 
+    /**
+     * Ids of the messages whose delete request is still waiting for the server. While an id is
+     * here, the menu does not open for that message and a second delete of it is ignored. Only
+     * non-empty ids are ever stored.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+
     public ReplyBottomMenuController(ReplyMessageActivity activity) {
         this.mActivity = activity;
     }
@@ -62,11 +72,17 @@
     }
 
     /**
-     * fromType selects which menu the dialog builds. A null message shows nothing. The dialog is
+     * fromType selects which menu the dialog builds. A null message shows nothing, and a message
+     * whose delete is still waiting for the server only shows a short notice. The dialog is
      * anchored at the bottom of the decor view, so it sits over the whole window.
      */
     public void showDialog(int fromType, Message message, int position) {
         if (message == null) {
+            return;
+        }
+        if (isDeleting(message)) {
+            // The message is about to disappear; acting on it now would race the delete.
+            ToastUtils.showToast("正在删除该条消息");
             return;
         }
         if (mBubbleDialog == null) {
@@ -100,25 +116,61 @@
         return message != null && TextUtils.equals(message.getMsgId(), mActivity.getMainMessageId());
     }
 
-    /** Deletes the message here and on the server, without asking. */
+    /** True while a delete request for this message is waiting for the server. */
+    private boolean isDeleting(Message message) {
+        return message != null && !TextUtils.isEmpty(message.getMsgId())
+                && mDeletingIds.contains(message.getMsgId());
+    }
+
+    /**
+     * Deletes the message on the server without asking the user. Only after the server agrees is
+     * the local copy removed, "删除成功" shown and the screen updated: the main message closes the
+     * activity, a reply leaves the list. When the request fails the message stays where it is and
+     * the server's reason, or a general text, is shown. A message without an id has never reached
+     * the server and is removed locally at once. A call for a message whose request is still
+     * running does nothing.
+     */
     public void deleteMessgae(final Message message, int position) {
         if (message == null) {
             return;
         }
-        IMManager.deleteMessage(message, 0);
+        final String msgId = message.getMsgId();
+        if (TextUtils.isEmpty(msgId)) {
+            removeDeletedMessage(message);
+            return;
+        }
+        if (!mDeletingIds.add(msgId)) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
-        param.put("msg_id", message.getMsgId());
+        param.put("msg_id", msgId);
         param.put("conversation_id", message.getChatId());
         IMApiBase.deleteMsg(mActivity, param, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                mDeletingIds.remove(msgId);
                 ToastUtils.showToast("删除成功");
+                removeDeletedMessage(message);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // The server still has the message, so it stays here as well.
+                mDeletingIds.remove(msgId);
+                ToastUtils.showToast(TextUtils.isEmpty(msg) ? "删除失败，请稍后重试" : msg);
             }
         });
+    }
+
+    /**
+     * Removes a message the server no longer has. The local copy always goes; the screen is only
+     * updated while the activity is still running, since a finishing activity has nothing to show.
+     */
+    private void removeDeletedMessage(Message message) {
+        IMManager.deleteMessage(message, 0);
+        if (mActivity.isFinishing()) {
+            return;
+        }
         // For example, with main id "m1", deleting reply "r7" goes to deleteOneMsg, while deleting
         // "m1" itself finishes the whole reply screen.
         if (isMainMessage(message)) {
@@ -130,10 +182,17 @@
 
     @Override
     public void onDeleteMessage(final Message message, final int position) {
+        if (isDeleting(message)) {
+            dismissDialog();
+            ToastUtils.showToast("正在删除该条消息");
+            return;
+        }
+        // Deleting the main message also closes this screen, so the question says so.
+        String question = isMainMessage(message) ? "是否删除该条消息？删除后将退出当前页面。" : "是否删除该条消息？";
         new IPhoneDialog.Builder()
                 .setContext(mActivity)
                 .setTitleText("提示")
-                .setCenterText("是否删除该条消息？")
+                .setCenterText(question)
                 .setOnIPhoneDialogListener(new IPhoneDialog.OnIPhoneDialogListener() {
                     @Override
                     public void ok() {
